When a view is opened by a shortcut button, the element description can say that a shortcut button was the trigger but not which button it was. Two shortcuts that open the same view therefore look identical, so nobody can tell which one people use. Let whoever describes the element optionally give the ID of the shortcut button and read it back later. The ID should be null when none was given, or when something other than a shortcut button was the trigger. Existing ways of creating a description must keep working with the same results.

The class describes the element that led to a new view, and it holds three facts: the element ID, the trigger and the view type. One of the trigger values is RC_SHORTCUT_BUTTON, which says that a shortcut button was involved and nothing more. The class comment gives examples for a clicked button and for application start, but neither covers the shortcut case, where the element ID alone does not identify the button.

The cause is simply that there is no slot for this information. With an on-screen button, the element ID can name the thing that was clicked. With a shortcut, the caller has two things worth recording: the element being described and the physical button that was pressed. Today it has to pick one of them for uiElementId, or glue both into one string. Gluing would be a poor workaround, because the element ID is used elsewhere as the view's identifier, and altering it per button would split one view into several.

I want a fourth, optional value, a String holding the shortcut button ID. A String fits because the element ID is already one, and the class has no knowledge of which buttons exist on a given device. An enum of buttons would force this file to list them all and change whenever a new device appears. More trigger constants, one per button, would have the same problem and would also change the trigger names that VoFmaUiView writes into its events under NAVIGATION_TRIGGER.

The value goes in through a four-argument constructor, since the fields are final and the class has no setters. A mutable property would break the immutability that the field comment promises. A shorter overload is tempting, because a shortcut ID practically implies the trigger, but it is risky: the logger test creates an element with "details" and a bare null as the second argument. Another two-argument constructor with a reference type in second position, say a String, would make that call ambiguous and it would stop compiling. With four arguments there is no clash with either existing constructor.

Adding another final field means every constructor has to set it. Rather than repeat the assignments three times, I make the two-argument constructor delegate to the three-argument one with UiViewType.OTHER, and the three-argument one delegate to the new one with null. All the assignments then sit in one place. The two existing signatures stay as they are, and they store the same ID, trigger and view type as they do now.

There is a question of what to do when a button ID comes with a trigger that is not a shortcut, such as UI_BUTTON. Throwing would be out of step with this class, whose field comment says the constructors accept nulls and the getters supply the defaults. An analytics description is also a bad reason to crash a user interface. So the constructor stores whatever it gets, and the getter hands the ID out only when the trigger is RC_SHORTCUT_BUTTON. A reader can never see a button ID that contradicts the trigger. A null trigger needs no special handling, because comparing null with the constant is false and the getter returns null.

Take a view "guide" opened by a button with the ID "KEY_GUIDE". At present the most a caller can write is the ID "guide", RC_SHORTCUT_BUTTON and UiViewType.MAIN, and a second button opening the same view yields an object with exactly the same contents. With the new constructor the caller passes "KEY_GUIDE" as the fourth argument, and getShortcutButtonId returns "KEY_GUIDE", while the element ID is still "guide" and the view type still MAIN. If the same four arguments come with UI_BUTTON instead, the getter returns null. For the existing "home" element, created with two arguments and UI_BUTTON, the view type is OTHER as before and the new getter returns null.

Several comments have to follow. The field comment explains which getters substitute values, so it must mention that the button ID is optional and filtered by trigger. The remark in getUiViewType speaks only of the two- and three-argument constructors, yet a null view type can now also arrive through the new one, so I word it without counting arguments. A third example in the class comment shows how the trigger and the button ID work together. The parameter and the getter's result can both be null, so they carry @Nullable, which comes from the same annotation package as the @NonNull already imported.

This gives the description a place for the button ID, but it does not send it anywhere. VoFmaUiView puts the view type and the trigger into its event, and those entries are untouched. Reporting the button would mean a new key in the event, which whoever consumes the events has to agree to first, so I leave that as a separate decision.

A test should pin down four things: the ID comes back unchanged for RC_SHORTCUT_BUTTON; it reads as null for UI_BUTTON and for a null trigger even when one was supplied; it reads as null from both older constructors; and a null view type passed to the new constructor still reads back as OTHER. It is also worth checking that the two-argument constructor still reports OTHER, since it now reaches that value through delegation.

@@ -1,6 +1,7 @@
 package com.telvanex.analytics.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Holds various information about a user interface element that initiated the loading of a new view.
@@ -8,6 +9,8 @@
  * view will hold information about the resulting view.
  * Example 2: The application was started. The OS redirected it to the main view and the triggering element
  * is the default splashscreen (fixed ui element).
+ * Example 3: The user pressed a shortcut button that opens the guide. The navigation trigger tells that a
+ * shortcut button was used, and the optional shortcut button ID tells which one.
  */
 public class VoFmaUiElementInfo {
     public enum UiNavigationTrigger {
@@ -26,10 +29,13 @@
     /**
      * These fields are immutable, and the constructors accept nulls. The getters below replace a
      * null trigger or view type with a default, while uiElementId is returned exactly as given.
+     * The shortcutButtonId is optional, and its getter only returns it when the trigger is
+     * RC_SHORTCUT_BUTTON.
      */
     private final String uiElementId;
     private final UiNavigationTrigger uiNavigationTrigger;
     private final UiViewType uiViewType;
+    private final String shortcutButtonId;
 
     /**
      * Creates an object describing the currently displayed user interface element.
@@ -38,10 +44,8 @@
      * @param uiNavigationTrigger  describes how the UI element was triggered
      */
     public VoFmaUiElementInfo(@NonNull String uiElementId,  @NonNull UiNavigationTrigger uiNavigationTrigger) {
-        this.uiElementId = uiElementId;
-        this.uiNavigationTrigger = uiNavigationTrigger;
         // A view built without an explicit type reports OTHER.
-        this.uiViewType = UiViewType.OTHER;
+        this(uiElementId, uiNavigationTrigger, UiViewType.OTHER);
     }
 
     /**
@@ -70,10 +74,24 @@
      * @return the view type or {@link UiViewType#OTHER} if none is defined
      */
     public UiViewType getUiViewType() {
-        // A null passed to the three-argument constructor reads back as OTHER, the same as the
-        // two-argument constructor.
+        // A null view type reads back as OTHER, the same as a view built without an explicit
+        // type.
         return uiViewType == null ?
                 UiViewType.OTHER : uiViewType;
+    }
+
+    /**
+     * Returns the ID of the shortcut button that triggered the ui element.
+     *
+     * @return the shortcut button ID, or null if none was given or if the trigger is not
+     * {@link UiNavigationTrigger#RC_SHORTCUT_BUTTON}
+     */
+    @Nullable
+    public String getShortcutButtonId() {
+        // An ID given along with any other trigger is ignored, so the result never contradicts
+        // the reported trigger.
+        return uiNavigationTrigger == UiNavigationTrigger.RC_SHORTCUT_BUTTON ?
+                shortcutButtonId : null;
     }
 
     /**
@@ -84,8 +102,25 @@
      * @param uiViewType           the type of the view
      */
     public VoFmaUiElementInfo(@NonNull String uiElementId, @NonNull UiNavigationTrigger uiNavigationTrigger, @NonNull UiViewType uiViewType) {
+        // No shortcut button is known here, so its ID reads back as null.
+        this(uiElementId, uiNavigationTrigger, uiViewType, null);
+    }
+
+    /**
+     * Creates an object describing the currently displayed user interface element, including the
+     * shortcut button that triggered it.
+     *
+     * @param uiElementId          id of the UI element (e.g My account button, fixed main view...)
+     * @param uiNavigationTrigger  describes how the UI element was triggered
+     * @param uiViewType           the type of the view
+     * @param shortcutButtonId     id of the shortcut button that was pressed, or null if unknown. It is
+     *                             only reported for {@link UiNavigationTrigger#RC_SHORTCUT_BUTTON}
+     */
+    public VoFmaUiElementInfo(@NonNull String uiElementId, @NonNull UiNavigationTrigger uiNavigationTrigger, @NonNull UiViewType uiViewType,
+                              @Nullable String shortcutButtonId) {
         this.uiElementId = uiElementId;
         this.uiNavigationTrigger = uiNavigationTrigger;
         this.uiViewType = uiViewType;
+        this.shortcutButtonId = shortcutButtonId;
     }
 }
